A login result carries `expiresIn`, but the client has no way to tell when the token actually runs out. The lifetime is relative, and nothing records when the response arrived. Code that wants to refresh the token early, or to avoid sending a stale one, cannot answer "is this token still good?".

The client should be able to record when it received the login response. From then on it should be able to ask for the absolute expiry time, the time remaining, and whether the token counts as expired, with an optional safety margin.

The JSON that is sent or stored must not change shape. Results without a recorded arrival time must keep behaving as they do now.

Today the class maps `expiresIn` into a primitive int and hands it back unchanged through `getExpiresIn`. That number is only a duration. Without a moment to count it from, it cannot tell anyone whether the `jwtToken` next to it is still valid. The class already has a pattern for values the client fills in itself: `isLogin` and `phone` are marked `@JsonIgnore` and set after parsing. The natural anchor belongs in the same category, because the server does not send it and the client knows it when the response arrives.

I add a client-filled `receivedAt` field holding epoch milliseconds, with 0 meaning "not recorded". It sits with `phone` and carries `@JsonIgnore`, just like the other two client fields. With the field ignored, Jackson drops the whole `receivedAt` property, so its plain getter and setter need no annotation of their own. Serialised output keeps its current keys, which matters if login results are persisted as JSON. An incoming key of that name would be skipped anyway under `ignoreUnknown`. The header comment says there are two client-filled fields, so it has to say three now. It should also mention the expiry helpers, since the comment summarises which accessors do more than store and return.

I considered deriving the anchor from `createTime` instead, since that looks like a server timestamp. It is typed `Object` and may arrive as a number, a string or a map, with no agreed unit. Building expiry on it would mean guessing a format. It also mixes the server's clock with the device's clock. An arrival time taken on the device matches the clock the device will compare against, so that is the better anchor.

The new readers are `getExpiresAt`, `getRemainingMillis(long nowMillis)` and `isTokenExpired(long nowMillis, long marginMillis)`. `getExpiresAt` is a bean-style getter, so it gets an explicit `@JsonIgnore`. Otherwise Jackson would start writing an `expiresAt` property and change the output shape. The other two take parameters, so Jackson never treats them as properties. I deliberately pass the current time in rather than reading the system clock inside the class. That keeps the results deterministic for tests and lets callers use whatever clock they already trust. It also avoids a no-argument `isTokenExpired()`, which would be another implicit bean property.

The unit matters. I read `expiresIn` as seconds, which is the usual convention for a token lifetime field. So the deadline is `receivedAt + expiresIn * 1000L`. The multiplication happens in long arithmetic, which rules out int overflow even for very long lifetimes. I write that assumption into the `expiresIn` comment so the next reader does not have to guess. The existing comment already warns that a missing key becomes 0 and cannot be told apart from a real zero. I build on that: a non-positive `expiresIn` counts as an unknown lifetime, not as a token that expired at the moment of login.

Unknown cases need one consistent answer. If `receivedAt` is 0 or less, or `expiresIn` is 0 or less, `getExpiresAt` returns -1 and `getRemainingMillis` returns -1. `isTokenExpired` returns false, so an unknown expiry never counts as expired. That last choice preserves current behaviour. Callers today treat any result with `isLogin` set as usable, including results built in tests with only `setLogin` and `setJwtToken`. Those results never get a `receivedAt`, so they go on looking unexpired. Once the deadline is known, `getRemainingMillis` clamps at 0 instead of going negative, which makes it safe to feed straight into a scheduling delay.

The margin lets a caller treat the token as expired slightly early, so a refresh can start before requests begin to fail. The comparison is `nowMillis >= expiresAt - marginMillis`. That means the exact deadline itself counts as expired, which is the safer side of the boundary. A margin of 0 gives a strict deadline check.

Here is an example. Take `receivedAt` as 1000000 and `expiresIn` as 7200. The deadline is 1000000 plus 7200000, which is 8200000. At `nowMillis` 8100000 with a margin of 60000, the threshold is 8140000, so the token is not yet expired and 100000 milliseconds remain. With a margin of 120000 the threshold drops to 8080000, and the same moment reports expired. Under the present code none of this can be computed: the same object yields only the bare 7200 and nothing to compare it against.

Now take a result parsed from JSON that lacks `expiresIn` entirely. `expiresIn` is 0, so the deadline is -1 and the token is never reported expired, whatever `receivedAt` holds. The same holds when the client never sets `receivedAt` and `expiresIn` is 3600: the deadline is -1, the remaining time is -1, and the expiry check is false.

Nothing that callers use today changes meaning. `isLogin`, `getJwtToken`, `getDbid`, `getUserName` and `isOrderService` are untouched, and the new methods are purely additive. The place that parses the login response should probably start calling `setReceivedAt` with the current time, but that belongs to the caller and still has to be wired there. Tests should pin down the -1 results when either input is missing, the boundary where `nowMillis` equals the deadline, the early cut-off with a positive margin, and the clamp to 0 after expiry. They should also confirm that serialising a result emits neither `receivedAt` nor `expiresAt`.

@@ -1,8 +1,9 @@
 /*
- * Holds a login response that Jackson maps from JSON, plus two fields the client fills itself.
+ * Holds a login response that Jackson maps from JSON, plus three fields the client fills itself.
  * Most accessors store and return their fields unchanged. getServiceProductCode swaps in a fixed
  * code when none arrived, and isOrderService derives a role check from rolePermission and
- * userType.
+ * userType. getExpiresAt, getRemainingMillis and isTokenExpired turn the relative expiresIn into
+ * an absolute deadline once the client has recorded receivedAt.
  */
 package com.soldevel.network.entity;
 
@@ -16,6 +17,12 @@
     private boolean isLogin;
     @JsonIgnore
     private String phone;
+    /**
+     * Epoch milliseconds at which the client received this response, or 0 when it has not been
+     * recorded. Filled by the client; never read from or written to JSON.
+     */
+    @JsonIgnore
+    private long receivedAt;
     private String jwtToken;
     private int dbid;
     private String serviceProductCode;
@@ -23,6 +30,8 @@
     /**
      * Primitive ints and booleans fall back to 0 or false when their keys are missing. An absent
      * value cannot be told apart from a real zero or false.
+     * expiresIn is read as seconds counted from receivedAt; 0 or less is treated as an unknown
+     * lifetime by the expiry helpers, not as an already expired token.
      */
     private int expiresIn;
     private String userName;
@@ -106,6 +115,14 @@
         this.expiresIn = expiresIn;
     }
 
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -192,6 +209,40 @@
 
     public void setExperience(boolean experience) {
         this.experience = experience;
+    }
+
+    /**
+     * Absolute expiry time in epoch milliseconds, or -1 when receivedAt or expiresIn is missing.
+     * Ignored by Jackson so the JSON keeps its current shape.
+     */
+    @JsonIgnore
+    public long getExpiresAt() {
+        if (receivedAt <= 0 || expiresIn <= 0) {
+            return -1;
+        }
+        return receivedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, never below 0, or -1 when the expiry is
+     * unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == -1) {
+            return -1;
+        }
+        return Math.max(0, expiresAt - nowMillis);
+    }
+
+    /**
+     * Whether the token counts as expired at nowMillis, cutting off marginMillis early. The
+     * deadline itself counts as expired. An unknown expiry never counts as expired, so results
+     * without receivedAt behave as before.
+     */
+    public boolean isTokenExpired(long nowMillis, long marginMillis) {
+        long expiresAt = getExpiresAt();
+        return expiresAt != -1 && nowMillis >= expiresAt - marginMillis;
     }
 
     //是否订货人身份
